The update tests repeat the same small routines in almost every case. Three tests launch the app, fetch the check text view and wait for a given text. Three wait for the latest popup window. Two pop started activities until one matches, written out twice with only the condition different. Each copy is another place to get a detail wrong, and a new case has to copy the boilerplate again. The goal is that each test reads as the scenario it checks, with the shared waiting written once and every assertion kept as strict as it is today.

The five tests in this class have the same structure: arrange the server and the network, launch the home screen, wait for some sign of the update check, then act on dialogs and started activities. Most of the waiting is spelled out inline. Three tests (the newer, older and same-version cases) each hold the same three lines. They call HomeTest.home(), cast the view found by R.id.check_text to TextView, and await until the expected text contentEquals the view's text. Only the expected string differs: "最新版本9.9.9" in one and "已是最新版本" in the other two. The older-version test and the newer-version test keep the home variable only to reach that text view.

The popup has the same problem. Three tests await shadowOf(App.app).getLatestPopupWindow() word for word. The started-activity polling is duplicated as well. The install() helper pops activities until one has the APK MIME type, and the same-version test pops them inline until one has Intent.ACTION_DELETE. These two lambdas differ only in the condition.

I want the shared parts named once, so each test shows only what makes it different. I will add a helper that launches the home screen, waits for the check text to equal a given string and returns the activity. The same-version test still needs the activity to check that R.id.check_update is disabled, so returning it matters. The other two can ignore the result. A second small helper waits for and returns the progress popup. For the started activities I will generalise the polling into one private method that takes a java.util.function.Predicate over the Intent. It returns the first popped intent that passes. install() then becomes a one-line call with the MIME-type test, and the delete lookup becomes a call with the action test. Predicate is in the standard library and the tests already use lambdas freely, so it fits the file's style. It needs one new import.

One alternative is to fold the check-text wait into dialogSaying or into HomeTest.home(). I reject that. dialogSaying is public and used elsewhere in the suite, for the push notices "新项目上线" and "系统维护通知", so its signature and behaviour must stay exactly as they are. HomeTest.home() belongs to another class and is also used by tests that never look at the update check. Another alternative is one helper per intent kind (install, delete) without a shared poller. That would still leave two copies of the polling loop, so the predicate version is the one that removes the duplication.

The semantics must not move. The helper's lambda is the same expression the tests use now, text.contentEquals(check.getText()), so a test waits for exactly the same condition. For the newer-version case the wait still ends only when the view reads "最新版本9.9.9". For the older case it still needs "已是最新版本". The started-activity poller keeps the null check before the predicate runs. The predicate never sees a null Intent, and an intent that does not match is still consumed and skipped, as both copies do now. In the same-version case the first popped intent might be something unrelated. It is dropped, and the loop continues until an ACTION_DELETE intent appears, after which the test still asserts "package:v2.yinzipu.solriza.com.yzpv2". The install() case still requires the data path to end in "UpdateDemoRelease.apk".

The forced-update and failed-download tests only change where they obtain the popup. The forced test still asserts View.GONE on R.id.cancle_button, and the failed-download test still waits for the popup to stop showing and for the toast "下载失败，请稍后重试". The failed-download test keeps calling HomeTest.home() directly. It never waits on the check text, and making it wait could change its timing against the server's default version.

The comment about the check text naming the announced version stays next to the newer-version call, where it still describes what is awaited. No assertion is dropped or loosened. Every await condition and every assertEquals, assertTrue and assertFalse keeps its current operands, and the @After idle hook is untouched. After this, a new case such as a forced update on mobile data can be written as an arrangement plus a couple of helper calls, without copying the polling loop a third time.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateTest {
@@ -65,14 +67,38 @@
     }
 
     /**
+     * Pops started activities until one passes wanted, and returns it. Activities that do not
+     * pass are dropped.
+     */
+    private static Intent started(Predicate<Intent> wanted) throws Exception {
+        return await(() -> {
+            Intent i = shadowOf(App.app).getNextStartedActivity();
+            return i != null && wanted.test(i) ? i : null;
+        });
+    }
+
+    /**
      * Pops started activities until one has the APK MIME type, which is how the app asks to
      * install the download.
      */
     private static Intent install() throws Exception {
-        return await(() -> {
-            Intent i = shadowOf(App.app).getNextStartedActivity();
-            return i != null && "application/vnd.android.package-archive".equals(i.getType()) ? i : null;
-        });
+        return started(i -> "application/vnd.android.package-archive".equals(i.getType()));
+    }
+
+    /**
+     * Launches the app and waits until the check text reads text, which it does once the check
+     * has answered. Returns the launched activity.
+     */
+    private static HomeActivity homeChecked(String text) throws Exception {
+        HomeActivity home = HomeTest.home();
+        TextView check = (TextView) home.findViewById(R.id.check_text);
+        await(() -> text.contentEquals(check.getText()));
+        return home;
+    }
+
+    /** Waits for the download's progress popup and returns it. */
+    private static PopupWindow progressPopup() throws Exception {
+        return await(() -> shadowOf(App.app).getLatestPopupWindow());
     }
 
     @After // re-arms the click debouncer that all screens share
@@ -84,16 +110,14 @@
     public void newerVersionPromptsDownloadsAndInstalls() throws Exception {
         StartApp.server().setVersion("9.9.9", false);
         network(ConnectivityManager.TYPE_MOBILE);
-        HomeActivity home = HomeTest.home();
-        TextView check = (TextView) home.findViewById(R.id.check_text);
         // The check text names the announced version once the check has answered.
-        await(() -> "最新版本9.9.9".contentEquals(check.getText()));
+        homeChecked("最新版本9.9.9");
 
         // OK on the new-version prompt, then OK on the mobile-data warning, which appears only
         // because the network was set to TYPE_MOBILE.
         dialogSaying("有新版本").findViewById(R.id.dialog_button_ok).performClick();
         dialogSaying("当前网络为2/3/4G").findViewById(R.id.dialog_button_ok).performClick();
-        PopupWindow popup = await(() -> shadowOf(App.app).getLatestPopupWindow());
+        PopupWindow popup = progressPopup();
         TextView progress = (TextView) popup.getContentView().findViewById(R.id.progress_text1);
         Intent install = install();
         assertTrue(install.getData().getPath().endsWith("UpdateDemoRelease.apk"));
@@ -107,7 +131,7 @@
         StartApp.server().setVersion("9.9.9", true);
         network(ConnectivityManager.TYPE_WIFI);
         HomeTest.home();
-        PopupWindow popup = await(() -> shadowOf(App.app).getLatestPopupWindow());
+        PopupWindow popup = progressPopup();
         // A forced update hides the cancel button, so the download cannot be stopped.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.cancle_button).getVisibility());
         install();
@@ -121,7 +145,7 @@
         // server's version alone.
         new AppUpdater(home, StartApp.server().baseUrl() + "/download/none.apk", home.getWindow().getDecorView()).checkUpdate();
         dialogSaying("有新版本").findViewById(R.id.dialog_button_ok).performClick();
-        PopupWindow popup = await(() -> shadowOf(App.app).getLatestPopupWindow());
+        PopupWindow popup = progressPopup();
         // The progress popup is shown first and must close once the download fails.
         await(() -> !popup.isShowing());
         await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,9 +155,7 @@
     public void olderVersionWithATwoDigitPartIsNotOffered() throws Exception {
         // Parts compare one by one: the first part 0 is below the app's 1, so 0.12.0 is older.
         StartApp.server().setVersion("0.12.0", false);
-        HomeActivity home = HomeTest.home();
-        TextView check = (TextView) home.findViewById(R.id.check_text);
-        await(() -> "已是最新版本".contentEquals(check.getText()));
+        homeChecked("已是最新版本");
         Dialog shown = ShadowDialog.getLatestDialog();
         // Either no dialog was shown, or the latest one is not the new-version prompt.
         assertTrue(shown == null || !((TextView) shown.findViewById(R.id.content)).getText().toString().contains("有新版本"));
@@ -146,17 +168,12 @@
         // A package installed under the old app's name is what makes the app offer the uninstall.
         shadowOf(App.app.getPackageManager()).installPackage(old);
         StartApp.server().setVersion("1.0.0", false);
-        HomeActivity home = HomeTest.home();
-        TextView check = (TextView) home.findViewById(R.id.check_text);
-        await(() -> "已是最新版本".contentEquals(check.getText()));
+        HomeActivity home = homeChecked("已是最新版本");
         // With nothing newer to offer, the check row is disabled.
         assertFalse(home.findViewById(R.id.check_update).isEnabled());
 
         dialogSaying("是否卸载旧版本app").findViewById(R.id.dialog_button_ok).performClick();
-        Intent delete = await(() -> {
-            Intent i = shadowOf(App.app).getNextStartedActivity();
-            return i != null && Intent.ACTION_DELETE.equals(i.getAction()) ? i : null;
-        });
+        Intent delete = started(i -> Intent.ACTION_DELETE.equals(i.getAction()));
         // The delete request names the old package in a package: URI.
         assertEquals("package:v2.yinzipu.solriza.com.yzpv2", delete.getDataString());
     }
